The batch unhide and delete actions keep the caller's own video list and hand that same list to the progress label updater and to the view model. The work then runs on after the dialog is filled in. If the caller changes or clears its list while the job is still going, the running action can miss videos, count progress against the wrong total, or fail partway through.

Each action should work on exactly the videos that were selected when it started, whatever happens to the caller's list afterwards. Both branches need this, and the class comments should describe it.

The handler receives an ArrayList in its constructor and stores it in `$videoList`. It does not copy it. When `invoke` runs, both branches read that field into a local and pass the same object to two consumers. The first is the `CountLabelUpdater`, built with the count label and the list. The second is the view model: `launchHideJob` in the unhide branch and `hideVideos` in the delete branch. The field comment says that one list is shared by the updater and the view model call.

The unhide branch starts its work in the view model's coroutine scope. The existing comment there notes that the job is tied to the view model's lifetime rather than to the dialog or the fragment view. So the job keeps running after `invoke` returns, and it keeps reading the list it was given. `hideVideos` in the delete branch is probably asynchronous in the same way, since it also takes a dismiss action and an updater, which only make sense if completion and progress are reported later. The list the job reads is whatever object the fragment passed in. That is most likely the fragment's live selection list or one the adapter keeps. Nothing in the handler stops the owner from clearing or changing it once the progress dialog is up.

That sharing is the weakness. Suppose a user selects three videos [a, b, c] and confirms unhide. Today `launchHideJob` and the updater both hold the fragment's list. If the fragment then clears its selection, for example to leave selection mode, the job can run into any of three results. It may stop early and only unhide a. It may throw a ConcurrentModificationException from its iterator, because `clear()` changes the list's modification count. Or it may see an empty list and do nothing. Meanwhile the updater computes its percentage against a size that has dropped from 3 to 0. With a snapshot taken when `invoke` starts, the job and the updater both hold their own three-element list. The job unhides a, b and c, and the label climbs against a total of 3 whatever the fragment does with its own list.

The delete branch has the same exposure, and it matters more there. `hideVideos` moves videos to the trash. With the shared list, adding a video to the selection while the action runs could put that video in the trash without the user having confirmed it. Removing one could leave a video the user did choose. Taking a copy pins the action to the confirmed set.

I considered copying in the constructor instead. That would capture the list even earlier, but it has two drawbacks. First, it would run before the `e_2.q(this.$videoList, "$videoList")` check in `invoke`. A null list would then fail in `new ArrayList(...)` with a different exception than today. Second, it would change what the `$videoList` field holds, and other code built around this handler may rely on that. Copying at the start of the work keeps the field and the null checks exactly as they are. The snapshot is taken right after those checks, at the moment the dialog is handed over and the work begins, which is the point the copy needs to describe.

Another option would be to give the updater and the view model separate copies. That would be wrong for progress reporting. The updater has to count against the same set of videos the job processes, so the two should keep sharing one list, just not the caller's. The field comment's promise that the same list goes to both consumers stays true, and the comment only gains the detail that this shared list is a copy.

Because both branches need the same copy, I add one small private helper that returns `new ArrayList(this.$videoList)`. Both `videos` and `videos2` are initialised from it. The raw `ArrayList` type matches how the file already declares the field and the locals. No new import is needed, since `java.util.ArrayList` is already imported. The helper is private, so nothing outside the class can come to rely on it.

The call order stays as it is. The dialog is still stored in `progressDialog` and `adLoadPending` is still set to true. The cancel icon is still shown in the unhide branch and made invisible in the delete branch, and the title and "0%" label are still set before the work starts. `launchHideJob` still gets the scope, list, updater and dismiss action in that order. `hideVideos` still gets the list, the dismiss action and then the updater; the existing comment warns that swapping these would break the callback types. The only thing that changes is which list object those calls receive.

A few comments have to follow the change. The header now says the action starts on a copy taken when the dialog is filled in. The field comment says that `invoke` copies the list before the work starts and that later changes to the field's list do not reach a running action. The updater comment in the unhide branch mentions the copied list. I add a short note at each place the local is assigned, so nobody later swaps the copy back for the field. The comment on `launchHideJob` about the view model's lifetime stays true and needs no change.

Edge cases are easy here. An empty list copies to an empty list, so behaviour with nothing selected is identical to today. A null list still fails at the existing `e_2.q` check, before the copy is made. The copy is shallow, so the job still works on the same video objects the fragment holds. Only membership and order are frozen, and membership and order are exactly what the problem is about. The copy costs one array allocation per batch action, which is trivial next to moving files.

A test should build the handler with a mutable list of a few entries and invoke it with stub dialog views. It should then clear or extend the original list and check that the list handed to the view model still has the original entries in the original order. It should also check that the updater received that same copied object and not the original. The test should run for id 0 and for a non-zero id, so both the unhide and delete paths are covered. A last check should confirm that the title text and the "0%" label are set as before for each branch.

@@ -5,6 +5,8 @@
  * launchHideJob in the view model's coroutine scope, while any other value titles it with the
  * deleting string and calls hideVideos. Both branches store the dialog in fragment.progressDialog,
  * set fragment.adLoadPending to true and reset the count label to 0% before they start the work.
+ * The work runs on a copy of the video list taken when the dialog is filled in, so later changes
+ * the caller makes to its own list do not reach an action that is already running.
  */
 package app.melvotix;
 
@@ -36,8 +38,9 @@
     public final MelvoTixFragment this$0;
     public final Activity $activity$inlined;
     /**
-     * The videos the action applies to; the same list is given to the CountLabelUpdater and to the
-     * view model call.
+     * The videos the action applies to. invoke copies this list before the work starts, and that
+     * copy is given to both the CountLabelUpdater and the view model call, so changes made to this
+     * list afterwards do not reach a running action.
      */
     public final ArrayList $videoList;
 
@@ -46,6 +49,16 @@
         this.this$0 = melvoTixFragment;
         this.$activity$inlined = activity;
         this.$videoList = arrayList;
+    }
+
+    /**
+     * Copies $videoList so the batch action works on the videos selected when it starts. The work
+     * runs on after invoke returns, and the list handed in belongs to the caller, so clearing or
+     * changing it afterwards must not change what the job processes or what the count label
+     * counts against.
+     */
+    private ArrayList snapshotVideos() {
+        return new ArrayList(this.$videoList);
     }
 
     @Override
@@ -68,7 +81,9 @@
                 e_2.q(tvCount, "tvCount");
                 MelvoTixFragment fragment = this.this$0;
                 fragment.progressDialog = dialog;
-                ArrayList videos = this.$videoList;
+                // Work on a copy taken now: the job started below outlives this call, so it must not
+                // read the caller's list, which may be cleared or changed while the dialog is shown.
+                ArrayList videos = snapshotVideos();
                 Activity activity = this.$activity$inlined;
                 // The cancel icon is made visible here, while the delete branch hides it with
                 // makeInvisible, so only this path shows the icon.
@@ -77,7 +92,8 @@
                 tvTitle.setText(activity.getResources().getString(R.string.unhiding));
                 tvCount.setText("0%");
                 MelvoTixViewModel model = fragment.getMelvoTixViewModel();
-                // The updater gets the count label and the video list; the third argument is 27
+                // The updater gets the count label and the copied video list, the same one the job
+                // processes, so progress is counted against the videos being unhidden; the third argument is 27
                 // here, 26 in the delete branch and 28 in VideoCountDialogHandler.
                 CountLabelUpdater updater = new CountLabelUpdater(tvCount, videos, 27);
                 // DismissProcessingAction takes id 1 here and id 0 in the delete branch; both get
@@ -104,7 +120,9 @@
                 e_2.q(tvCount2, "tvCount");
                 MelvoTixFragment fragment2 = this.this$0;
                 fragment2.progressDialog = dialog2;
-                ArrayList videos2 = this.$videoList;
+                // Same copy as in the unhide branch, so only the videos selected now go to the trash,
+                // even if the caller's list changes before hideVideos has finished with them.
+                ArrayList videos2 = snapshotVideos();
                 Activity activity2 = this.$activity$inlined;
                 fragment2.adLoadPending = true;
                 AppUtils.makeInvisible(ivCancel2);
